A list that uses null elements as placeholders for items not loaded yet diffs badly. When a placeholder is filled with its item in the same slot, the two are treated as unrelated, so the row is removed and a new one inserted. The reverse, an item falling back to a placeholder, behaves the same way. Callers should be able to ask for a null and an item at the same position to count as one row whose content has changed, so the row updates in place. This must be opt-in: existing callers keep today's results.

The identity check lets null match only null. When either element is null it returns `oldItem == null && newItem == null`, so a null against a real item is always false, wherever the two sit. That is a sensible rule when null is just an odd value. It is a poor one when null stands for a row that exists but has no data yet, because then the null and the item that replaces it are the same row at two moments.

Take an old list of null, null, A and a new list of X, null, A, where the comparator says A is the same as A and unequal to everything else. Under the present lines the pair at position 0 is null against X and reports false. The longest run DiffUtil can keep is one null and A, which leaves an old null to remove and X to insert. On screen that is a row leaving and another arriving, although the list has the same length and only the first slot has received its data.

What I want for that input is a single change at position 0. With the new option on, the pair at position 0 reports the same item because the positions are equal, position 1 is null against null and is the same as before, and position 2 goes to the comparator. The whole diagonal matches, so nothing is inserted or removed. The content check then answers false for null against X, which makes position 0 a change and the row rebinds in place.

The position is the only evidence available for this pairing. A null carries no key, so the comparator could not identify it even if it were asked, and handing it nulls would break the promise in the comment that it never receives one. Implementers probably dereference their arguments on the strength of that. So the decision belongs in the adapter, which has both positions at hand, and the comparator's contract stays untouched.

I considered letting a null match any item regardless of position, and rejected it. In the example, either old null could then pair with X, and in longer lists a placeholder could pair with any loaded item that happened to lie on a convenient path. Requiring equal positions keeps the pairing to one candidate per slot. It also fits the lists this is meant for, where the placeholders already hold the place of the items that will arrive.

The cost is that the rule does not follow shifts. If a new row is inserted at the top while a placeholder further down is filled, the old and new positions differ by one, the pair reports false, and that row falls back to a removal and an insertion as today. There is also a subtler case: an old list of A, null against a new list of null, A pairs position 0 with position 0 and position 1 with position 1, so both rows are reported as changed and A is not seen as moved. That is a reason to document the option as suited to fixed slots, and a strong reason not to make it the default.

So the switch is a boolean given at construction, alongside the lists and the comparator. The three-argument constructor keeps its signature and delegates with false, and with false the new return expression reduces to the old rule: two nulls give true, a null and an item give false. The null check on the comparator and the list assignments move under the longer constructor, which the short one calls, so a null comparator is still rejected in both. I expose the setting as a public final field because the lists and the comparator are already public fields.

The content check needs no new logic, and I want to be sure of that instead of assuming it. For a null against an item it already evaluates to false, which is the answer a filled placeholder needs; returning true there would leave the placeholder on screen. Its comment, however, says it applies the same null rule as the identity check, and that stops being true once the option is on. The comment should explain the difference, since someone might otherwise make the two agree and silently lose the update.

The payload method is likewise right as it stands. With either item null it does not ask the comparator and the payload stays null, which DiffUtil's adapter updates treat as a change without detail, so the row gets a full bind. That is correct for going from an empty placeholder to real data, since there is no earlier content to update partially. Until now a null against an item would not normally be asked for a payload, because identity had already failed; with the option on it will be, so the comment there is worth a sentence.

The rule is symmetric. A loaded item that becomes null at the same position, as when a list drops data to save memory, also counts as the same row with changed content. I see no case for a direction setting: the row occupies the same slot either way.

A test should pin the pair results first. With the option off, null against X at position 0 is not the same item. With it on, that pair is the same item, has different content and a null payload, and the comparator is never called for it; X against null behaves alike. Null at position 0 against X at position 1 stays unmatched, while null against null matches at any positions. Beyond that, running DiffUtil over the null, null, A example and checking for exactly one change at position 0, with no insertions or removals, covers the behaviour users will actually see.

@@ -1,7 +1,9 @@
 /*
  * Adapts two nullable item lists and an ItemComparator to DiffUtil.Callback. A null list counts as
- * empty for sizes and makes every pair check report false. Null elements match only other nulls.
- * Non-null pairs go to the comparator for identity, content and payload.
+ * empty for sizes and makes every pair check report false. Null elements match only other nulls,
+ * unless matchPlaceholdersByPosition is set: then a null and a non-null item at the same position
+ * are one item with changed content, so that a placeholder is updated in place when its item
+ * loads. Non-null pairs go to the comparator for identity, content and payload.
  */
 package widget;
 
@@ -20,11 +22,39 @@
     public final List<Object> oldList;
     @NonNull
     public final ItemComparator callback;
+    /**
+     * Whether a null placeholder and a non-null item at the same position count as one item whose
+     * content has changed. When false, null matches only null.
+     */
+    public final boolean matchPlaceholdersByPosition;
 
     public ItemDiffCallback(
             @Nullable List<? extends Object> aNew,
             @Nullable List<? extends Object> old,
             @NonNull ItemComparator callback
+    ) {
+        this(aNew, old, callback, false);
+    }
+
+    /**
+     * Creates a callback that can treat null elements as placeholders for items not loaded yet.
+     * <p>
+     * Pairing goes by position alone, so it suits lists in which a placeholder already holds the
+     * slot of its item. Where rows are inserted, removed or moved ahead of a placeholder, the
+     * positions differ and the placeholder is not paired with its item.
+     *
+     * @param aNew                        the new list, null counts as empty
+     * @param old                         the old list, null counts as empty
+     * @param callback                    compares pairs of non-null items
+     * @param matchPlaceholdersByPosition true to report a null and a non-null item at the same
+     *                                    position as one changed item, false to let null match
+     *                                    only null
+     */
+    public ItemDiffCallback(
+            @Nullable List<? extends Object> aNew,
+            @Nullable List<? extends Object> old,
+            @NonNull ItemComparator callback,
+            boolean matchPlaceholdersByPosition
     ) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -33,6 +63,7 @@
         this.newList = (List<Object>) aNew;
         this.oldList = (List<Object>) old;
         this.callback = callback;
+        this.matchPlaceholdersByPosition = matchPlaceholdersByPosition;
     }
 
     @Override
@@ -65,9 +96,14 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if (oldItem == null || newItem == null) {
-            // A null and a null are the same item, while null and a non-null item are not. The
-            // comparator never receives null.
-            return oldItem == null && newItem == null;
+            // The comparator never receives null. A null and a null are the same item.
+            if (oldItem == null && newItem == null) {
+                return true;
+            }
+            // A null has no identity of its own, so its position is all that can tie it to a
+            // non-null item. This holds both for a placeholder being filled and for an item
+            // falling back to a placeholder.
+            return this.matchPlaceholdersByPosition && oldItemPosition == newItemPosition;
         }
         return this.callback.areItemsTheSame(oldItem, newItem);
     }
@@ -81,7 +117,8 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if (oldItem == null || newItem == null) {
-            // Applies the same null rule as the identity check before consulting the comparator.
+            // Stricter than the identity check: a null and a non-null item never have the same
+            // content, so a placeholder paired with its item by position is reported as changed.
             return oldItem == null && newItem == null;
         }
         return this.callback.areContentsTheSame(oldItem, newItem);
@@ -98,7 +135,9 @@
         }
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        // If either item is null, the payload stays null and the comparator is not asked.
+        // If either item is null, the payload stays null and the comparator is not asked. A
+        // placeholder paired with its item by position therefore gets a full bind, as there is no
+        // earlier content to update in part.
         if (oldItem != null && newItem != null) {
             payload = this.callback.getChangePayload(oldItem, newItem);
         }
